The purchase-record paging tests promise more than they check. The next-page test says no live course may appear among the loaded rows, yet it looks for only one live course name, and only in what the screen shows after the last scroll. The failed-page test says the loaded items stay, but only checks that the list view is visible. A second page from the wrong source, or a list emptied by a refused request, could slip through or surface as an unexplained timeout. Please make both tests hold for every loaded item, keeping all existing checks.

The comment in theNextPageIsOfTheSameSource states the rule well: the sixteenth item must be an online course, and no live course may appear among the loaded rows. The code under it is weaker. It waits until there is a view holder at position 15 and "护理基础" is shown, then asserts that "Python 试听" is not shown. Both text checks go through shows(activity, ...), which is inherited and probably searches the activity's current views. A recycler view keeps only a handful of rows attached, so most of the sixteen items are likely never examined.

There is a second hole in the same assertion: it knows one live name. The user's live list also holds "安卓开发实战" and "数据结构", and a page fetched from the wrong source can carry any of them, depending on how the backend orders rows. Suppose item 15 comes back as "数据结构". The count is 16, a holder exists at position 15, "护理基础" is very likely still visible in a neighbouring row, and "Python 试听" is absent. The present test passes on precisely the mistake it is named after.

The positive half does not close that gap, because it is not tied to the sixteenth item either. Any row on screen naming "护理基础" satisfies it. Position 15 is itself a doubtful handle, since XRecyclerView wraps the adapter and puts its own refresh header in front, so a layout position and an item index need not agree. I would rather not build a stricter check on layout positions and an assumed offset.

In aFailedNextPageKeepsTheListAndIsAskedForAgain the comment says the loaded items stay on screen, but the assertions are only that the list view is shown and nullLayout is not. An adapter that has been cleared inside a visible XRecyclerView satisfies both. The later wait for a count of 16 would probably time out in that case, but it would point at the retry rather than at the refused request that lost the items. Asserting a count of 15 straight after the toast puts the failure where the fault is: with an emptied adapter the present lines go on to the sign-in, while the new line stops with 15 expected and 0 found.

For the source check I read the rows from the adapter instead of the screen. The tests already trust list.getAdapter().getItemCount() for 15 and 16, so indexes from 0 up to that count address the same items the tests count, whatever headers the list adds around them. For each index assertNoLiveCourseIsLoaded creates a holder of the right view type, binds it, and searches its itemView for the live names. With "数据结构" at item 15 it fails with "item 15 is the live course 数据结构", which tells the reader both where and what.

The alternative the code suggests is to scroll to each position in turn and call shows each time. That needs a wait per step, leans on the layout positions I distrust, and reaching the end of the list may set off further page requests while the check is running. Binding detached rows has none of these effects. Its cost is that a bind method relying on being attached would misbehave, which is unlikely for a plain course row but worth watching when the tests are first run.

A check made only of absences can pass for the wrong reason, for instance if the text search never finds a name at all. So the same walk also requires that at least one loaded item names "护理基础", which the next-page test already expects to see on screen. I do not demand that name of every row: the account probably has one online course beyond those the setup adds, and its title is not something I want to guess. A row with no text at all would therefore still pass, which I accept.

The search itself is a small recursion, rowNamesCourse: a TextView answers by whether its text contains the name, a ViewGroup asks its children, anything else answers no. Using contains rather than equality is deliberate, because a row may put a prefix or suffix around the title and an absence check should still catch the live course then.

I name the holder and adapter types through XRecyclerView, which inherits them from the recycler view class. That avoids an import that depends on which support library the project builds with. The adapter is used as a raw type, so the compiler may give an unchecked note, but nothing more.

The failed-page test runs the same walk after its retry brings the count to 16, since a page requested again after signing in can lose its source just as easily as the first request. All the current assertions and waits stay, so nothing that fails today starts to pass. What the tests pin down afterwards is that a refused page leaves fifteen items loaded, and that sixteen loaded items contain no known live course on either path.

@@ -8,10 +8,14 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.totomohiro.hnstudy.BackendTest;
 import com.example.totomohiro.hnstudy.R;
@@ -59,6 +63,41 @@
         return activity;
     }
 
+    /** Goes through every item the list has loaded, on screen or not: none may be a live course. */
+    private static void assertNoLiveCourseIsLoaded(XRecyclerView list) {
+        String[] liveCourses = {"安卓开发实战", "数据结构", "Python 试听"};
+        boolean onlineCourseFound = false;
+        // The rows are bound straight from the adapter, so the check does not depend on which of
+        // them the last scroll has left on screen, nor on the headers the list puts around them.
+        XRecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            XRecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            for (String name : liveCourses) {
+                assertFalse("item " + i + " is the live course " + name, rowNamesCourse(row.itemView, name));
+            }
+            onlineCourseFound |= rowNamesCourse(row.itemView, "护理基础");
+        }
+        // Without this, rows whose names cannot be read at all would pass the check above.
+        assertTrue("no loaded item names the online course", onlineCourseFound);
+    }
+
+    /** Whether a text inside the row, at any depth, contains the course name. */
+    private static boolean rowNamesCourse(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowNamesCourse(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theNextPageIsOfTheSameSource() {
         ShopRecordActivity activity = openSixteenOnlineCourses();
@@ -72,6 +111,9 @@
         // loaded rows.
         waitUntil(() -> list.findViewHolderForAdapterPosition(15) != null && shows(activity, "护理基础"));
         assertFalse(shows(activity, "Python 试听"));
+        // The screen holds only some of the sixteen rows, so the loaded items are checked one by
+        // one as well.
+        assertNoLiveCourseIsLoaded(list);
     }
 
     @Test
@@ -85,6 +127,8 @@
         // After the failed page the loaded items stay on screen, and the empty-state layout stays
         // hidden.
         assertTrue(list.isShown());
+        // A visible list could still have been emptied: all fifteen items must be there.
+        assertEquals(15, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.nullLayout).isShown());
         // Signing in again restores a valid token. Scrolling back to the top and then to the end
         // has to send a new request for page 2, which brings the count to sixteen.
@@ -93,5 +137,7 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.scrollToPosition(14);
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // The repeated request must still ask for the online courses.
+        assertNoLiveCourseIsLoaded(list);
     }
 }
